Tapping a header row in the chats list is treated as a footer tap and ends in the "unknown footer click pos" error, although nothing has gone wrong. That makes the message useless for spotting a real mismatch in the footers. The tap handling is also hard to follow: headers, chats and footers are sorted out in one long block, and the invite and user search actions are each written twice, so a button and its matching footer can drift apart. Header taps should do nothing, and each destination should be defined once. All other taps must behave as they do today.

The item click handler on the list does everything in one place. It works out whether a position falls outside the chats, turns it into a footer position, switches over that number, and in the other branch fetches the contact and opens its chat. What strikes me first is the name isFooter: the condition is true for positions past the chats, but also for positions below the header count. A header is therefore called a footer from the first line of the logic, and everything after that inherits the mistake.

The consequence is small but wrong. For a header the subtraction always gives a negative footerPos, no case matches, and the default branch logs an error. The existing comment even describes this path, so it is known behaviour, but it is not a good one. An error saying that a footer is unknown should mean that the footers and the switch disagree. If an ordinary tap on a header can also produce it, nobody can trust it for that purpose.

Take a list with two headers and 5 chats. A tap on position 1 satisfies position < 2, so isFooter is true, and footerPos becomes 1 - 2 - 5, which is -6. The switch falls to the default and logs "unknown footer click pos: -6". Under the new code the same position is compared with the header count first, the comparison holds, and the method returns with nothing opened and nothing logged.

The positions that already work must give the same result. In the same list, position 6 is the last chat: today neither half of the condition holds, because 6 is not below 2 and not at least 7, so the chat opens. In the new code the subtraction gives -1, which is below zero and also leads to the chat. Position 7 is the first footer: today footerPos is 0 and the invite dialog opens, and the new code computes the same 0 and reaches the same dialog.

The smallest repair would be an extra early return at the top of the existing handler. I decide against stopping there, because the second weakness sits in the same block. The invite call appears both in the click listener of the invite button and in case 0. The username event followed by the start of user search appears both in the add-by-username listener and in case 1. These pairs are meant to be the same action, yet nothing keeps them the same.

So I separate two questions that the handler mixes. The first is which kind of row a position belongs to: header, chat or footer. The second is what opening a particular destination involves. The row question goes into openTappedRow, which hands over to openTappedChat or openTappedFooter. The destinations become openInviteDialog, openUserSearch and openArchivedChats. The two buttons call the first two of these directly, and the footers call all three, so each action has a single definition.

Another route would be to have the footer simulate a click on the matching button. I reject it because the listeners are attached only when findViewById returns a view, so a layout without the button would silently break the footer too. Letting the fragment itself implement the listener interfaces is also possible, but it widens the public type of the class for no gain. Private methods called from the existing anonymous listeners keep the wiring exactly as it stands.

With headers dealt with first, the remaining test becomes simpler. Once position is at least the header count, the old condition is left with its second half, position at least headers plus chats. That is the same as saying that position minus headers minus chats is zero or more. One subtraction therefore answers both whether the row is a footer and which footer it is, and the total no longer has to be built separately from the footer index.

An empty list of chats needs a thought of its own. With no headers and no chats, position 0 gives a footerPos of 0 and opens the invite dialog, before and after. With one header and no chats, position 0 is the header: today it yields -1 and the error, and now it yields nothing. Position 1 then gives 0, the invite footer, in both versions. The order of the checks matters here, since the sign of footerPos alone cannot tell a header from a chat.

The footer numbers deserve names. The present comment ties 0, 1 and 2 to the order in which ChatsListFragment adds its footers, and that link is the fragile part of this code. I put three constants at the top of the class with that remark beside them, and the switch uses them. The values do not change. The default branch stays, with its message word for word, because it now has one meaning only: a footer beyond the known three.

The archived chats footer carries a condition that has to survive the move. When OptionalUtils.matches reports the empty predicate for contactArchive, the case breaks before any navigation. Inside a method of its own that becomes an early return, with the same effect, since nothing follows the switch in that branch. The debug line and the intent built from the navigator's contexts stay as they are, and still run only when the predicate does not match.

Opening a chat keeps its order as well. The contact is still found through toContentPosition with the full list position, so openTappedChat must receive the raw position and not one with the headers already taken off. I say so in its comment, because that is the slip a later reader is most likely to make. For a fake account the extra event still goes out before navigateToChatWithFlag, and that call still passes false.

The local variables for the list and the adapter disappear, since the new methods are members of the fragment and read the inherited listView and adapter fields directly. They are still read at the time of the tap, as now. That leaves the Adapter and ListView imports without a use, so they go, while AdapterView stays for the listener. The description at the top of the file speaks of row taps in general and needs to say that headers are ignored. ChatsListFragment creates this fragment both through newBuilder and with the plain constructor, and neither is affected.

A test should pin down the boundaries more than the middle. With two headers and 5 chats, position 1 must open nothing and log no error, 2 and 6 must open the first and last chat, and 7, 8 and 9 must reach invite, user search and the archived chats. Position 10 should still log the unknown footer error, with the value 3. I would also check that the archived footer opens nothing when the archive is empty, and that the username button and its footer send the same event.

@@ -3,7 +3,8 @@
  * registers the fragment with its own ViewInjector. After onViewCreated the injector is notified;
  * onViewChanged then looks up the empty views, footer buttons and list through findViewById and
  * finally calls setupViews. The fragment also inflates the new chat and new group options, and it
- * sends row and footer taps to the invite dialog, user search, archived chats or the chat itself.
+ * sends chat and footer taps to the invite dialog, user search, archived chats or the chat itself.
+ * Taps on header rows are ignored.
  */
 package com.ralvera;
 
@@ -16,9 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.ListView;
 
 import com.ralvera.android.R;
 import com.ralvera.android.app.tracking.Properties;
@@ -30,6 +29,12 @@
 
 
 public final class ChatsFragment extends ChatsListFragment implements ViewFinder, InjectionTarget {
+
+	// Footer rows below the chats. The values must match the order in which ChatsListFragment
+	// adds its footers.
+	private static final int FOOTER_INVITE_FRIENDS = 0;
+	private static final int FOOTER_USER_SEARCH = 1;
+	private static final int FOOTER_ARCHIVED_CHATS = 2;
 
 	private final ViewInjector injector = new ViewInjector();
 	private View rootView;
@@ -84,7 +89,7 @@
 			inviteFriends.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					InviteDialogFragment.showInviteDialog(getActivity(), Properties.InvitationSource.INVITE_FRIENDS_MESSAGES);
+					openInviteDialog();
 				}
 			});
 		}
@@ -94,8 +99,7 @@
 			addByUsername.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					onEvent(AnalyticsEvents.USERNAME_QUERY_INITIATED);
-					UserSearchActivity.start(getActivity());
+					openUserSearch();
 				}
 			});
 		}
@@ -106,60 +110,62 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public final void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-					ListView list = ChatsFragment.this.listView;
-					Adapter adapter = ChatsFragment.this.adapter;
-					// The outside-the-chats test also catches header rows. Example: with no
-					// headers and 5 chats, position 5 gives footerPos 0 (invite), 6 gives 1 (user
-					// search) and 7 gives 2 (archived hint). This matches the order in which
-					// ChatsListFragment adds its footers. A header position gives a negative
-					// footerPos and reaches the default case.
-					boolean isFooter = ((position < list.getHeaderViewsCount())
-							|| position >= list.getHeaderViewsCount() + adapter.getCount());
-
-					if (isFooter) {
-						int footerPos = position - list.getHeaderViewsCount() - adapter.getCount();
-						switch (footerPos) {
-							case 0:
-								InviteDialogFragment.showInviteDialog(getActivity(),
-										Properties.InvitationSource.INVITE_FRIENDS_MESSAGES);
-								break;
-							case 1:
-								onEvent(AnalyticsEvents.USERNAME_QUERY_INITIATED);
-								UserSearchActivity.start(getActivity());
-								break;
-							// Opens archived chats only while some chat is archived; otherwise the
-							// hint footer does nothing.
-							case 2:
-								if (OptionalUtils.matches(contactArchive, Archivable.EMPTY_PREDICATE)) {
-									break;
-								}
-
-								ChatMapNavigator navigator = getNavigator();
-								ChatMapNavigator.logger.debug("Navigating to archived chats activity");
-								navigator.context.startActivity(new Intent(
-										navigator.intentFactory.context, ArchivedChatsListActivity.class));
-								break;
-							default:
-								log.error("unknown footer click pos: {}", footerPos);
-								break;
-						}
-					} else {
-						Contact contact = (Contact) adapter.getItem(
-								ChatsListFragment.toContentPosition(position, list));
-						// Fake accounts send an extra analytics event, then open like any other
-						// chat.
-						if (contact.getAccountType() == TAccount.Type.fake) {
-							onEvent(AnalyticsEvents
-									.facebookFriendTapped(Properties.TapedSource.CHATS));
-						}
-						getNavigator().navigateToChatWithFlag(contact.getAccount(), false);
-					}
+					openTappedRow(position);
 				}
 			});
 		}
 
 		// Runs last because it reads emptyContentView and emptyFilterView set above.
 		setupViews();
+	}
+
+	/**
+	 * Opens whatever the tapped row leads to. The list counts its headers first, then the chats,
+	 * then the footers. Example: with one header and 5 chats, position 0 is the header, 1 to 5 are
+	 * the chats and 6 is the first footer.
+	 */
+	private void openTappedRow(int position) {
+		int headerCount = listView.getHeaderViewsCount();
+		if (position < headerCount) {
+			// Headers lead nowhere, so a tap on one is not an error.
+			return;
+		}
+
+		int footerPos = position - headerCount - adapter.getCount();
+		if (footerPos < 0) {
+			openTappedChat(position);
+		} else {
+			openTappedFooter(footerPos);
+		}
+	}
+
+	/** Opens the chat at the given list position, which still includes the headers. */
+	private void openTappedChat(int position) {
+		Contact contact = (Contact) adapter.getItem(
+				ChatsListFragment.toContentPosition(position, listView));
+		// Fake accounts send an extra analytics event, then open like any other chat.
+		if (contact.getAccountType() == TAccount.Type.fake) {
+			onEvent(AnalyticsEvents.facebookFriendTapped(Properties.TapedSource.CHATS));
+		}
+		getNavigator().navigateToChatWithFlag(contact.getAccount(), false);
+	}
+
+	/** Opens what the given footer stands for; 0 is the first row after the chats. */
+	private void openTappedFooter(int footerPos) {
+		switch (footerPos) {
+			case FOOTER_INVITE_FRIENDS:
+				openInviteDialog();
+				break;
+			case FOOTER_USER_SEARCH:
+				openUserSearch();
+				break;
+			case FOOTER_ARCHIVED_CHATS:
+				openArchivedChats();
+				break;
+			default:
+				log.error("unknown footer click pos: {}", footerPos);
+				break;
+		}
 	}
 
 	@Override
@@ -179,6 +185,30 @@
 				break;
 		}
 		return selected;
+	}
+
+	/** Shared by the invite button and the invite footer. */
+	private void openInviteDialog() {
+		InviteDialogFragment.showInviteDialog(getActivity(),
+				Properties.InvitationSource.INVITE_FRIENDS_MESSAGES);
+	}
+
+	/** Shared by the add by username button and the user search footer. */
+	private void openUserSearch() {
+		onEvent(AnalyticsEvents.USERNAME_QUERY_INITIATED);
+		UserSearchActivity.start(getActivity());
+	}
+
+	/** Opens archived chats only while some chat is archived; otherwise does nothing. */
+	private void openArchivedChats() {
+		if (OptionalUtils.matches(contactArchive, Archivable.EMPTY_PREDICATE)) {
+			return;
+		}
+
+		ChatMapNavigator navigator = getNavigator();
+		ChatMapNavigator.logger.debug("Navigating to archived chats activity");
+		navigator.context.startActivity(new Intent(
+				navigator.intentFactory.context, ArchivedChatsListActivity.class));
 	}
 
 	@Override
